The login logo appears only when a decodable image already sits in the local image cache. The fragment never fetches the configured logo address itself. On a fresh install, or after the cache is cleared, the logo area stays on its placeholder even though the server has enabled the logo and supplied an address. When no usable cached copy exists, the fragment should fetch the logo in the background, store it where it is already looked for, and show it. Startup must not block, and the placeholder must remain if the fetch fails.

Today the end of onCreateView reads CallbackResultService.initResult. When isdisplay is "1" and getLogin_logo() returns a non-empty url, it makes img_logo visible and builds the path <cacheDir>/imgcache/<md5>.png from EncoderUtil.encodeByMD5(url). If that file exists and BitmapFactory.decodeFile returns a bitmap, the bitmap goes on the view. The comment there says plainly that nothing downloads the url, so a logo appears only if the file is already present. A fragment can therefore show an empty or placeholder logo slot even when the server has asked for a logo. That happens after a cache wipe, on first launch, or whenever whatever filled the cache before did not run or did not finish.

The gap sits in this file's own job. This class is where the logo is decided and shown, so this class is where the missing case should be handled. I want to keep the cache lookup as it is, since it is cheap and synchronous. I only add a fallback for the two cases where nothing usable comes out of it: the file is missing, or it exists but does not decode. A corrupt cache file is worth treating like a missing one. Otherwise it would keep the logo away forever.

Example one: isdisplay is "1", the url is set, and no file exists at the md5 path. Under the current lines img_logo turns visible with its layout image and stays that way. Under the new lines the same thing happens at first, and a background thread then fetches the url. On an HTTP 200 response whose body decodes, the thread writes the bitmap to the md5 path as PNG and posts setImageBitmap to the view. The next time any fragment builds its view, the cache hit path is taken and no network is touched.

Example two: the same settings, but the server answers 404, or the url has no scheme, so new URL throws MalformedURLException. The current lines leave the layout image, and so do the new ones. The fetch returns null, nothing is written, and the view is not touched. The status code is logged through Logger.d, which the file already uses, and exceptions are printed as in finishFragment.

The fetch has to leave the main thread, because onCreateView runs there. I use a plain Thread with HttpURLConnection from the standard library rather than any loader library. The file imports none, and I do not want to assume one is on the SDK's classpath. Connect and read timeouts are set as constants, 10000 and 15000 milliseconds. A stalled server then costs a background thread at most that long and never holds up the UI. A url with a non-http scheme makes the HttpURLConnection cast fail. That lands in the same catch and behaves like any other failed fetch.

I decode the downloaded stream with BitmapFactory.decodeStream and then store it with Bitmap.compress as PNG. I do not copy the raw bytes. The cache file carries a .png suffix, so whatever is written there should really be PNG, and a response that does not decode is never stored. This also means a bad response cannot poison the cache. The path and naming scheme stay exactly as they are. Other parts of the SDK probably read or fill the same imgcache directory, and that layout must not change.

Writing happens through a temporary file created with File.createTempFile in the imgcache directory, followed by renameTo onto the md5 path. Two fragments, or a fragment and some other cache filler, may fetch the same logo at once. A reader must never see a half-written PNG. On Android a rename within one directory replaces the target atomically. If compress reports failure or the rename fails, the temporary file is deleted. The directory is created with mkdirs if needed, and I check isDirectory afterwards rather than trusting mkdirs' return value, because another thread may create the directory first.

Deduplicating concurrent fetches with a static in-flight set is tempting. But then a second fragment whose fetch is skipped would never get its image, unless I also kept a list of waiting views. The temp-file-and-rename approach is simpler, and a duplicate fetch of a small logo costs little.

Showing the result needs care, because the view may be gone by the time the download ends. The helper records the current mContentView before starting the thread. The posted runnable sets the bitmap only if isAdded() is still true and mContentView is still that same view. If onCreateView has since run again, mContentView points to a new view, and the old task leaves things alone. The new view has made its own decision, and either found the freshly written file or started its own fetch. I avoid overriding onDestroyView for this. OnClickFragment sits in between, and the identity check covers the case without touching that lifecycle. Posting through target.post keeps the bitmap assignment on the main thread.

Nothing visible to callers changes. setContentView, findViewById, the hook order, onAttach and toast keep their behaviour. Subclasses such as PhoneRegisterFragment and RealNameFragment still only call setContentView from loadViewLayout and get the same view back. The new helpers are private, or private static, so no subclass name can clash with them. The only behavioural difference is the background fetch when a logo is wanted and not cached. The SDK probably already holds the INTERNET permission, since its login and registration flows talk to a server. That still has to be checked for hosts that merge their manifest.

The comments that describe the old behaviour become false and must be mended. The class header says the fragment may show a cached login logo. The block comment says it reads only init data and the local cache. The isdisplay comment speaks only of a cached image. The path comment says nothing downloads the url. Each of these should now describe the fallback fetch and the unchanged placeholder on failure.

Some edge cases stay as they are on purpose. When initResult is null, isdisplay is not "1", the url is empty, or img_logo is absent from the layout, the block is skipped as before and no thread starts. A failed fetch is retried only the next time a view is created, with no retry loop or backoff. That keeps the cost bounded by how often fragments are built.

A test should check several things. A cache hit opens no connection. A miss with a decodable 200 response writes a decodable file at <cacheDir>/imgcache/<md5>.png and puts the bitmap on img_logo. A non-decodable body or a non-200 code leaves no file behind, leaves no stray temporary file, and leaves the layout image in place. A view recreated before the fetch completes is not touched by the stale task. An existing but corrupt cache file is replaced by the fetched logo.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view through a fixed sequence of subclass hooks and ties it to the
  * host activity. onCreateView calls getExtraParams and loadViewLayout; if loadViewLayout picked a
  * layout through setContentView, it inflates it, runs findViewById, processLogic and setListener,
- * and may show a cached login logo. The host must implement IFragmentInterface, which onAttach
+ * and may show the login logo, fetching it into the image cache in the background when no usable
+ * cached copy exists. The host must implement IFragmentInterface, which onAttach
  * stores as mFragmentCallBack until onDetach clears it. The hidden flag is saved with the instance
  * state and reapplied by a hide or show transaction when the fragment is recreated.
  */
@@ -31,6 +32,11 @@
 import com.dalsavia.sdk.util.GetResouesId;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import jxp.android.support.v4.app.FragmentActivity;
 import jxp.android.support.v4.app.FragmentManager;
@@ -40,6 +46,8 @@
 
     public static final String IS_PORTRAIT = "_is_portrait";
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final int LOGO_CONNECT_TIMEOUT = 10000;
+    private static final int LOGO_READ_TIMEOUT = 15000;
     public LayoutInflater mInflater;
     public View mContentView;
     protected FragmentActivity mActivity;
@@ -90,28 +98,32 @@
             mContentView.requestFocus();
             mContentView.setFocusableInTouchMode(true);
 
-            // The logo block reads only the shared init data and the local cache. The image view
-            // keeps its layout image when the cache file is missing or does not decode.
+            // The logo block reads the shared init data and the local cache. When the cache file
+            // is missing or does not decode, the logo is fetched in the background; the image view
+            // keeps its layout image until a fetched logo arrives, and for good if the fetch fails.
             if (CallbackResultService.initResult != null) {
                 String url = CallbackResultService.initResult.getLogin_logo();
 
                 // When isdisplay is "1" and a logo url is set, img_logo is shown, with the cached
-                // image put on it if one decodes.
+                // image put on it if one decodes, or the downloaded one once it is stored.
                 if (CallbackResultService.initResult != null && "1".equals(CallbackResultService.initResult.isdisplay) && !TextUtils.isEmpty(url)) {
                     ImageView viewById = mContentView.findViewById(GetResouesId.getId(getActivity(), "img_logo", "id"));
                     if (viewById != null) {
                         viewById.setVisibility(View.VISIBLE);
                         // 使用缓存目录中以 logo 地址 MD5 命名的图片
                         String md5 = EncoderUtil.encodeByMD5(url);
-                        // The lookup path is <cacheDir>/imgcache/<md5>.png. Nothing here downloads
-                        // the url, so a logo appears only if that file is already present.
+                        // The lookup path is <cacheDir>/imgcache/<md5>.png. Without a decodable
+                        // file there, the url is fetched and stored at that same path.
                         File parent = new File(getActivity().getCacheDir(), "imgcache");
                         File pcFile = new File(parent, md5 + ".png");
+                        Bitmap cached = null;
                         if (pcFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(pcFile.getAbsolutePath());
-                            if (bitmap != null) {
-                                viewById.setImageBitmap(bitmap);
-                            }
+                            cached = BitmapFactory.decodeFile(pcFile.getAbsolutePath());
+                        }
+                        if (cached != null) {
+                            viewById.setImageBitmap(cached);
+                        } else {
+                            loadLogoIntoCache(url, pcFile, viewById);
                         }
                     }
                 }
@@ -121,6 +133,33 @@
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+    }
+
+    /**
+     * Fetches the login logo on a background thread, stores it as the given cache file and puts it
+     * on the image view, provided this fragment is still added and still shows the same content
+     * view. A failed fetch leaves the view and the cache untouched.
+     */
+    private void loadLogoIntoCache(final String url, final File pcFile, final ImageView target) {
+        final View rootView = mContentView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadLogo(url);
+                if (bitmap == null) {
+                    return;
+                }
+                saveLogo(bitmap, pcFile);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mContentView == rootView) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "login-logo").start();
     }
 
     @Override
@@ -256,4 +295,80 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Returns the decoded logo, or null when the request fails, the response is not HTTP 200 or
+     * the body does not decode.
+     */
+    private static Bitmap downloadLogo(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.d("login logo response:" + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the logo as PNG through a temporary file in the same directory and renames it onto the
+     * cache file, so readers never see a partly written image.
+     */
+    private static void saveLogo(Bitmap bitmap, File pcFile) {
+        File parent = pcFile.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            return;
+        }
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile("logo", ".tmp", parent);
+            out = new FileOutputStream(tmp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written || !tmp.renameTo(pcFile)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
